The reporter always starts its timer at the moment it is constructed, so any delay between the real start of adapter initialization and the reporter's creation is missing from the reported init time. Callers that already recorded when initialization began need to hand that moment in, and still get a sensible, non-negative duration. The existing way of creating a reporter must keep working unchanged.

Today the only constructor sets initStartTime from SystemClock.elapsedRealtime() as its first statement. Both onInitialized and onError subtract that value from a fresh elapsedRealtime() reading and send the difference as the SDK_INIT_TIME_MS metric. The comment above the assignment admits the constraint: the reporter has to be built just before initialization begins, or the figure is short. A caller that has to resolve names, build extras or make other decisions before it can create the reporter has no way to say "initialization actually began earlier than this".

I want a second constructor that takes the start moment as a long on the elapsedRealtime clock. The existing three-argument constructor then delegates to it with SystemClock.elapsedRealtime(). Its behaviour stays the same: the clock is still read before any summary lookups, as it is today, and the call in the adapter callback that passes a new HashMap, a resolver and a sink still compiles and times from construction. I considered a setter that moves the start time after construction, but initStartTime is a public final field, and making it mutable would break that guarantee for anyone reading it. A constructor argument keeps the field final and puts the decision at creation time.

A caller-supplied value brings edge cases the clock reading never had. A value later than the current clock would make the elapsed time negative, so the new constructor clamps it with Math.min against a reading taken there. Such a start then behaves like "now" rather than producing a negative metric. A negative value cannot come from elapsedRealtime at all and probably means the caller passed a wall-clock or otherwise wrong number, so it is rejected with an IllegalArgumentException instead of being silently clamped. The header comment says the constructor captures a monotonic start time, and with this change that is no longer the only option, so it needs rewording. The comment inside the old constructor still holds, because that constructor still starts timing at creation.

For example, suppose a caller notes 10_000 as the start, creates the reporter at 10_250, and onInitialized runs at 11_000. Today the reported SDK_INIT_TIME_MS is 750, because the clock starts at construction. With the new constructor and 10_000 passed in, it is 1000. If the caller passes 20_000 by mistake at 10_250, the start is clamped to 10_250 and the success event at 11_000 reports 750 rather than -9000.

Tests should check four things. The three-argument constructor still yields an initStartTime near the clock at creation. An explicit past start is stored unchanged and shows up in the metric on both success and failure. A future start is clamped to the construction-time reading. A negative start throws. The event types, property keys and metric key stay exactly as they are, so nothing downstream changes shape; only the duration can now cover the full initialization.

@@ -1,6 +1,7 @@
 /*
  * Measures and reports one ad network adapter's initialization. The constructor captures a
- * monotonic start time, the network name, and the adapter and network SDK version strings.
+ * monotonic start time (or takes one recorded earlier by the caller), the network name, and the
+ * adapter and network SDK version strings.
  * onInitialized or onError later computes the elapsed milliseconds and sends a success or failure
  * event through the EventSender, with the network and any extras as properties and the elapsed
  * time as the SDK_INIT_TIME_MS metric.
@@ -39,7 +40,27 @@
     {
         // Timing starts here, so the reporter should be created just before initialization begins;
         // elapsedRealtime is unaffected by wall-clock changes.
-        initStartTime = SystemClock.elapsedRealtime();
+        this(extras, nameResolver, eventSink, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a reporter whose timing starts at the given moment instead of at construction.
+     *
+     * @param initStartTime start of initialization, as read from SystemClock.elapsedRealtime();
+     *                      a value later than the current time is treated as now
+     */
+    public AdapterInitReporter(final HashMap extras,
+                               final NetworkNameResolver nameResolver,
+                               final EventSink eventSink,
+                               final long initStartTime)
+    {
+        if (initStartTime < 0)
+        {
+            throw new IllegalArgumentException("initStartTime must not be negative: " + initStartTime);
+        }
+        // A start in the future would give a negative init time, so it is clamped to now.
+        final long now = SystemClock.elapsedRealtime();
+        this.initStartTime = Math.min(initStartTime, now);
         adNetwork = nameResolver.getAdNetworkName();
 
         final AdapterSummary adapterSummary = MediationAdaptersManager
